The reward presenter only exposes the reward types as a whole list, with each type's icon, count and label fixed inside one method. A screen that holds just a count has no way to get that type's label or icon, for example to confirm "reward 面包?" or to show what was sent. The types should be defined once and be searchable by count. Separately, `toReward` refuses a zero count but still posts a negative one as the reward amount. A count below zero should be refused in the same way a zero count is.

Today the presenter does two jobs. `toReward` checks the ids and the count, then posts a signed request whose `RewardCount` is the count as a decimal string. `getAbeanTypes` builds six `ItemAbeantype` entries from literal drawables, counts and labels, and hands them to the callback in a single `onData` call. The pairing of count, label and icon exists only as arguments to six constructor calls inside that method. Nothing else in the presenter can answer "which type is 500?"

That matters because of how the two methods relate. The activity built on this presenter picks a type from the list and then calls `toReward` with only an int count. Once the type object is gone, the count cannot be mapped back to its name or icon without the activity copying the table itself. A second copy would drift as soon as someone changes an amount or a label in one place. The presenter owns the catalogue, so the lookup belongs here too.

I want one definition of the catalogue. That is three parallel static final arrays at the top of the class: icons, counts and names, kept in the same ascending order as today. `getAbeanTypes` then becomes a loop over those arrays, building the same six entries in the same order with the same values, and still delivering them through one `onData` call. For the caller, that path does not change. The list is still built fresh on each call. I am not turning it into a shared cached list, because callers may change what they receive, and the point is the lookup, not saving allocations.

I considered adding accessors on `ItemAbeantype` and searching the built list. That would push a change into another class whose fields I would have to guess at. Building a list of objects just to search it is also wasteful. Parallel primitive arrays keep everything inside this file. A single private `indexOfAbeanType` helper does a linear scan over the counts and returns -1 when nothing matches. With six entries, a map would add nothing.

On top of the helper I expose three public lookups. `getAbeanTypeName` returns the label, or null for an unknown count. `getAbeanTypeIcon` returns the drawable id, or 0, which Android treats as "no resource". `isAbeanTypeCount` tells whether a count is one of the offered types. For example, `getAbeanTypeName(500)` gives "面包" and `getAbeanTypeIcon(500)` gives the bread drawable. `getAbeanTypeName(300)` gives null, `getAbeanTypeIcon(300)` gives 0, and `isAbeanTypeCount(300)` is false.

The guard in `toReward` has a real gap. It tests `abeanCount == 0`, so a count of -100 with valid ids reaches `onBeforeRequest` and posts `RewardCount` as "-100". A negative reward is never meaningful. I change both the outer condition and the inner branch to `abeanCount <= 0`. Under the new lines, -100 is refused before `onBeforeRequest` and reported as `cantRequest(0)`, exactly like a zero count is today. So a caller that already handles the tagged refusal needs no new case. The precedence stays as it is: if the count is bad and an id is also zero, the tagged form still wins, as it does now for a zero count. I update the comment above the guard so it says "zero or negative count" instead of "zero count".

I deliberately do not make `toReward` refuse counts outside the catalogue. Nothing here tells me the server or the screen limits rewards to these six amounts. Rejecting 300 would be a policy decision the task does not ask for. `isAbeanTypeCount` lets the screen make that check itself if it wants to. The endpoint path, the `type` value of "0", the parameter names, the signing through `URLUtils.addSign` and the decimal formatting all stay untouched, so the server sees identical requests for every positive count it receives today.

A few edge cases. The three arrays must stay the same length, because the loop indexes all three by the counts array's length. Keeping them side by side under one comment makes a mismatch obvious when editing. The counts are distinct, so each count maps to at most one type. If two entries ever shared a count, the lookup would return the first. Drawable ids from `R` work in a static initializer in either an application or a library module, because the arrays read them when the class loads.

A test should pin down several things. `getAbeanTypes` still delivers six entries with counts 100, 200, 500, 1000, 5000 and 10000 in that order. Each of those counts resolves to its label through `getAbeanTypeName` and is accepted by `isAbeanTypeCount`. A count outside the table gives null, 0 and false. For `toReward`, -1 and 0 must both produce `cantRequest(0)` and never `onBeforeRequest`, while a positive count with valid ids still reaches the post unchanged.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class PRewardAbean extends BaseP{
+    /**
+     * 阿豆类型：图标、数量、名称按下标一一对应，按数量升序排列，三个数组长度必须一致
+     */
+    private static final int[] ABEAN_TYPE_ICONS = {
+            R.drawable.abean_type_ricecake,
+            R.drawable.abean_type_dumpling,
+            R.drawable.abean_type_bread,
+            R.drawable.abean_type_smallsteamedbun,
+            R.drawable.abean_type_pizza,
+            R.drawable.abean_type_cake
+    };
+    private static final int[] ABEAN_TYPE_COUNTS = {100, 200, 500, 1000, 5000, 10000};
+    private static final String[] ABEAN_TYPE_NAMES = {"饭团", "饺子", "面包", "小笼包", "披萨", "蛋糕"};
+
     @Override
     protected void initialize() {
     }
@@ -36,12 +50,12 @@
     public void toReward(final CallBackForRetrofitChild callBack, int clid, int tuid, int abeanCount) {
         int waijiaoUid = Constants.Extra.getWaiJiaoUId();
         String cipherWIJID = DesUtil.encipher20140101(String.valueOf(waijiaoUid));
-        // Any zero id or count, or an empty enciphered uid, stops the request before
-        // onBeforeRequest. A zero count is reported as cantRequest(0), so the caller can tell it
-        // apart from the other refusals, which call cantRequest() with no tag.
-        if (waijiaoUid == 0 || clid == 0 || tuid == 0 || abeanCount == 0 || TextUtils.isEmpty(cipherWIJID)) {
+        // Any zero id, a zero or negative count, or an empty enciphered uid, stops the request
+        // before onBeforeRequest. A count that is not above zero is reported as cantRequest(0), so
+        // the caller can tell it apart from the other refusals, which call cantRequest() with no tag.
+        if (waijiaoUid == 0 || clid == 0 || tuid == 0 || abeanCount <= 0 || TextUtils.isEmpty(cipherWIJID)) {
 
-            if (abeanCount == 0) {
+            if (abeanCount <= 0) {
                 callBack.cantRequest(0);
             } else {
                 callBack.cantRequest();
@@ -65,16 +79,51 @@
      * @param custom
      */
     public void getAbeanTypes(CallbackCustom<ItemAbeantype> custom) {
-        // Built synchronously on each call: six entries, each with a drawable, a count and a
-        // label, in ascending count order from 100 to 10000, delivered through a single onData
-        // call.
+        // Built synchronously on each call from the type table: six entries, each with a drawable,
+        // a count and a label, in ascending count order from 100 to 10000, delivered through a
+        // single onData call.
         List<ItemAbeantype> abeanTypes = new ArrayList<>();
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_ricecake, 100, "饭团"));
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_dumpling, 200, "饺子"));
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_bread, 500, "面包"));
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_smallsteamedbun, 1000, "小笼包"));
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_pizza, 5000, "披萨"));
-        abeanTypes.add(new ItemAbeantype(R.drawable.abean_type_cake, 10000, "蛋糕"));
+        for (int i = 0; i < ABEAN_TYPE_COUNTS.length; i++) {
+            abeanTypes.add(new ItemAbeantype(ABEAN_TYPE_ICONS[i], ABEAN_TYPE_COUNTS[i], ABEAN_TYPE_NAMES[i]));
+        }
         custom.onData(abeanTypes);
     }
+
+    /**
+     * 根据阿豆数量查找对应类型的名称
+     *
+     * @param abeanCount
+     * @return 类型名称，没有对应类型时返回null
+     */
+    public String getAbeanTypeName(int abeanCount) {
+        int index = indexOfAbeanType(abeanCount);
+        return index < 0 ? null : ABEAN_TYPE_NAMES[index];
+    }
+
+    /**
+     * 根据阿豆数量查找对应类型的图标
+     *
+     * @param abeanCount
+     * @return 图标资源id，没有对应类型时返回0
+     */
+    public int getAbeanTypeIcon(int abeanCount) {
+        int index = indexOfAbeanType(abeanCount);
+        return index < 0 ? 0 : ABEAN_TYPE_ICONS[index];
+    }
+
+    /**
+     * 阿豆数量是否为已有类型之一
+     */
+    public boolean isAbeanTypeCount(int abeanCount) {
+        return indexOfAbeanType(abeanCount) >= 0;
+    }
+
+    private int indexOfAbeanType(int abeanCount) {
+        for (int i = 0; i < ABEAN_TYPE_COUNTS.length; i++) {
+            if (ABEAN_TYPE_COUNTS[i] == abeanCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
